The event tracking keys can only be used one at a time today. Code that needs all of them has to name each constant itself, and because every key is a plain string, nothing can tell whether a given string is one of ours. A misspelled key or one with the wrong letter case passes silently as a different event.

Please make the full set of keys available from the constants object, and let callers ask whether a string is exactly one of those keys. Existing names and values must stay as they are, and a value shared by two keys should remain detectable.

The constants object is a flat run of `const val` strings, and its own comments spell out the limits of that. One says the object offers no collection of all its keys and that code needing every key must name each constant. Another says any string can be passed where a key is expected, because the type does not restrict callers to the declared constants. Both describe the same gap: the object defines the vocabulary of events but cannot be asked about it.

That matters because a wrong key does not fail. `UM_CLICK_DYNAMICSTRIKE` holds `tm_click_Dynamicstrike`, with a capital D in the middle. Somebody who types the string by hand in lower case, or derives it by swapping the `UM_` prefix of the constant's name for `tm_` and lowercasing the rest, gets `tm_click_dynamicstrike`, a perfectly good `String` that is simply another event. A debug check or a test that wants to catch this has to rebuild the whole vocabulary first, and then keep that second copy in step with the object.

I want the vocabulary to live next to the constants. `ALL_KEYS` is a `List<String>` that names every constant, and `isKnownKey` answers whether a string is in it. The entries refer to the constants and never repeat the literals, so a changed value flows into the list by itself, and a misspelled entry does not compile. Turning the keys into an enum would restrict callers more firmly, but it would change the type of every constant. The chat screen already hands `UM_CLICK_SHIELDING` and `UM_CLICK_REPORT` straight to `MDEventStatisticHelper.umStatistic`, and those calls have to keep compiling and sending the same strings. Reflection over the object would avoid the hand-kept list, but it would tie a runtime answer to field names and to whatever else the object happens to declare.

A list suits this better than a set. The comment above `UM_CLICK_DOIT` warns that nothing enforces unique values and that two constants with the same string could not be told apart. A set would quietly collapse such a pair and hide the mistake, while a list keeps both entries, so comparing its size with the size of its distinct values exposes the clash. The price is a linear scan in `isKnownKey`, which over 89 short strings is nothing to worry about for a check made on a user action.

Some examples. For `tm_open_online`, `isKnownKey` gives true, since that is the value of `UM_OPEN_ONLINE`. For `tm_click_Dynamicstrike` it gives true, and for `tm_click_dynamicstrike` it gives false, because `in` on a list of strings uses exact equality. An empty string gives false as well. Today there is no question to ask in any of these cases: each of them is just a string that a caller may pass along.

The check only reports. It does not throw, and it does not normalise case, because folding case would bless exactly the strings I want to catch. Nothing calls it by itself either, so what gets tracked does not change. One subtlety is that `const val` strings are copied into callers when those are compiled, whereas `ALL_KEYS` is read from the object at run time. If a value ever changes, a module that was not recompiled would still send the old string, and `isKnownKey` would answer false for it, which is the honest answer.

The weak point is that the list is maintained by hand: a new constant that nobody adds to it would be reported as unknown. The comment above `UM_OPEN_ONLINE` becomes false once the collection exists, so it has to say where the collection is and that a new key needs an entry there too. The comments above `UM_CLICK_DOIT` and `UM_CLICK_MESSAGEBANNER` stay true, but each is the natural place to point at the new member that helps with the limit it describes.

A test should pin down completeness first, by collecting the object's `UM_` string constants reflectively and comparing them with `ALL_KEYS`. It should also assert that the list has no repeated values, that `isKnownKey` accepts `tm_click_chatvideo`, and that it rejects both the empty string and the lowercased `tm_click_dynamicstrike`.

@@ -147,7 +147,8 @@
 
     /**
      * Nothing here enforces unique values. Two constants holding the same string could not be told
-     * apart by their value.
+     * apart by their value. ALL_KEYS keeps an entry for each constant, so a repeated value shows
+     * up there twice.
      */
     const val UM_CLICK_DOIT = "tm_click_doit"
 
@@ -237,8 +238,8 @@
     const val UM_CLICK_DYNAMICSTRIKE = "tm_click_Dynamicstrike"
 
     /**
-     * The object offers no collection of all its keys. Code that needs every key must name each
-     * constant, and a new key is just another const val added here.
+     * Code that needs every key reads ALL_KEYS at the end of the object. That list is kept by hand,
+     * so a new key is a const val added here plus an entry there.
      */
     const val UM_OPEN_ONLINE = "tm_open_online"
 
@@ -268,7 +269,8 @@
 
     /**
      * Each value is a plain String, so any string can be passed where these keys are expected. The
-     * type does not limit callers to the constants declared in this object.
+     * type does not limit callers to the constants declared in this object. Use isKnownKey to check
+     * a string that does not come straight from one of them.
      */
     const val UM_CLICK_MESSAGEBANNER = "tm_click_messagebanner"
 
@@ -302,4 +304,39 @@
     //点击聊天视频
     const val UM_CLICK_CHATVIDEO = "tm_click_chatvideo"
 
+    /**
+     * Every key declared in this object. It is a list and not a set, so that two constants with the
+     * same value remain visible as two entries.
+     */
+    val ALL_KEYS: List<String> = listOf(
+        UM_CLICK_FIRST_CHARGE, UM_ENTER_LOGINPAGE, UM_CLICK_PHONE, UM_CLICK_WECHAT,
+        UM_CLICK_PASSWORD, UM_CLICK_CODE, UM_SUCCESSFUL_LOGIN, UM_SUCCESSFUL_REGISTERED,
+        UM_SWITCH_RECOMMENDED, UM_SWITCH_NEWBOY, UM_CLICK_HEAD, UM_CLICK_NOTICE,
+        UM_CLICK_CHATUP, UM_CLCIK_SYSTEMMESSAGE, UM_CLCIK_SEEN, UM_SWITCH_FRIENDS,
+        UM_CLICK_MESSAGE, UM_SWITCH_CALLTAB, UM_SUCCESSFUL_SENDVOICE, UM_SUCCESSFUL_ADDFRIEND,
+        UM_CLICK_HEADPAGE, UM_CLICK_CHATCHARGE, UM_CLICK_WORD, UM_CLICK_CALLVOICE,
+        UM_CLICK_CALLVIDEO, UM_CLICK_GIF, UM_CLICK_EMESSAGETOP_UP, UM_CLICK_EMOJ,
+        UM_CLICK_MEMBERS, UM_CLICK_GEAR, UM_CLICK_WELFARE, UM_CLICK_SHIELDING,
+        UM_CLICK_MEMBERSGEAR, UM_CLICK_WECHATPAY, UM_CLICK_ALIPAYPAY, UM_CLICK_REPORT,
+        UM_CLICK_WALLET, UM_SUCCESSFUL_RECHARGE, UM_CLICK_TOPUP, UM_CLICK_EARNINGS,
+        UM_CLICK_WITHDRAWAL, UM_CLICK_CERTIFICATION, UM_CLICK_DOIT, UM_CLICK_SIGN,
+        UM_CLICK_GET, UM_CLICK_SUBMIT, UM_CLICK_OPEN_MEMBERSHIP, UM_CLICK_LINE_SETTING,
+        UM_CLICK_MEMBERCENTER, UM_SUCCESSFUL_OPEN_MEMBERSHIP, UM_CLICK_ANSWER, UM_CLICK_HANGUP,
+        UM_CLICK_ANSWER01, UM_CLICK_HANGUP01, UM_CLICK_VOCIEGIF, UM_CLICK_VIDEOGIF,
+        UM_SUCESSFUL_VIDEOGIF, UM_SUCESSFUL_VOCIEGIF, UM_SUCESSFUL_VOCIEMENOY,
+        UM_SUCESSFUL_VIDEOMENOY, UM_CLICK_LOVEFANS, UM_CLOSED_ONLINE, UM_CLICK_CALLFRIEND,
+        UM_CLICK_CLOSEDCALL, UM_CLICK_PAGE, UM_CLICK_PHOTOS, UM_CLICK_REALNAME,
+        UM_CLICK_DEEXCHANGE, UM_CLICK_DYNAMICSTRIKE, UM_OPEN_ONLINE, UM_CLICK_WHOSEEN,
+        UM_CLCIK_QUICKVIDEO, UM_CLICK_VIDEODATING, UM_CLICK_VOICEDATING, UM_CLICK_UPWALL,
+        UM_SUCCESS_EXCHANGE, UM_SUCCESS_GIFSEND, UM_CLICK_ANSWERQUEEL, UM_CLICK_MESSAGEBANNER,
+        UM_CLICK_COPY, UM_SUCCESS_SENDMESS, UM_CLICK_INVITATIONGIF, UM_CLICK_CHATVOICE,
+        UM_CLICK_HELP, UM_SUCCESS_ONECLICK, UM_SUCCESS_ONEKEY, UM_CLICK_WINDOWCLOSED,
+        UM_CLICK_QUICKINVITATION, UM_CLICK_CHATVIDEO
+    )
+
+    /**
+     * Tells whether [key] is exactly one of the keys in [ALL_KEYS], letter case included.
+     */
+    fun isKnownKey(key: String): Boolean = key in ALL_KEYS
+
 }
